The referral screen shows my own referral code as text and as a QR image, but the only thing I can do with it is long-press the image and save the QR to the gallery. To pass my code to a friend in a chat, I have to retype it by hand or send a picture. I want to copy my code as text or send it through the system share sheet, both from the code text and from the QR image. If the code has not loaded yet, a short message should say so instead of copying or sharing nothing.

Today the screen fetches the user's own code in sponsorshipNew. On success it trims and upper-cases the "code" value, writes it into myCode and builds qrBitmap from it. The only interaction offered on that part of the screen is the long-click on codeImg. It sets action_current to action_save_img and opens an action sheet with a single title, "保存到相册". onOtherButtonClick then saves qrBitmap for action_save_img without looking at the index, which works only because that sheet has exactly one button. myCode has no listener at all, so the text itself is dead.

A referral code is mostly spread as text: pasted into a chat, a message or a form. Saving a QR picture suits scanning in person, but the common case of sending the code to someone remote still needs manual typing. That is error-prone with codes the app upper-cases, and the screen already has everything needed to offer copy and share. The value arrives in sponsorshipNew, and the action sheet machinery already routes button indexes through action_current.

I will keep the plain code string in its own field, myCodeValue, set in sponsorshipNew right next to myCode.setText(code). I do not want to read it back from the TextView. Before the response arrives, myCode holds the placeholder "获取中...", and after a failure it holds "获取失败". Copying either of those as if it were a referral code would be wrong. A separate field that stays null until a real code arrives gives a clean "not ready" state. The value stored is the one after trim().toUpperCase(), so it is exactly what the QR encodes and what is displayed.

For the entry points, I will widen the existing QR long-press sheet instead of inventing a different gesture. The titles become "保存到相册", "复制推荐码" and "分享推荐码" in that order, kept in a field codeImgArray next to chooseArray. I keep saving at index 0 so the long-press still offers the old action first. I will also give myCode a long-click that opens a smaller sheet with just "复制推荐码" and "分享推荐码". Long-press matches the gesture the QR image already uses. A plain tap on text that looks static would be easy to trigger by accident.

The second sheet needs its own routing code, because onOtherButtonClick decides how to read the index from action_current. I will add action_my_code = 5 next to the other constants. Value 5 is free: 1 and 2 belong to the scanner paths, 3 and 4 to the existing sheets, and -1 is the idle value. The Javadoc on those constants says "a sheet sets 3 or 4". That becomes false, so I will change it to "3, 4 or 5".

Inside onOtherButtonClick, the action_save_img case can no longer ignore the index. I will nest a switch on index: 0 keeps the existing save-to-SD-card code unchanged, including its file-name comment, 1 copies and 2 shares. The new action_my_code case maps 0 to copy and 1 to share. This mirrors how action_choose_way already nests a switch on index, so the method keeps one consistent shape. The cancel button most likely does not call onOtherButtonClick, so it still does nothing.

Copying and sharing both have to handle the code not having arrived. Both sheets can be opened before sponsorshipNew answers, or after it failed. I will put that check in one small helper, readyMyCode. It returns myCodeValue when it is non-null and non-empty. Otherwise it shows a toast "推荐码尚未获取" through MousekeTools.showToast, which the file already uses, and returns null. The empty check matters because a response whose "code" is only whitespace trims to "" and would otherwise be copied as an empty clip.

copyMyCode puts the string on the system clipboard through android.content.ClipboardManager with ClipData.newPlainText. It then confirms with a toast "推荐码已复制". That needs two new imports, ClipData and ClipboardManager, which I will place alphabetically just before Context. This API dates from API level 11. The project uses the v4 support library and FragmentActivity, so its minimum SDK is probably at or above that, but this still has to be checked in the build configuration. The older android.text.ClipboardManager would avoid that question, but it is deprecated.

shareMyCode builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT "我的推荐码: " plus the code, and starts it through Intent.createChooser titled "分享推荐码". I start it with context.startActivity. The module already treats context as a FragmentActivity everywhere it launches activities, so it is an activity context and no new-task flag is needed. I deliberately share text only and not qrBitmap. Attaching the image would need a content URI and a file, a much larger change, and saving the image is already covered by index 0.

Nothing else on the screen changes. The referrer input, the bind button, the scanner paths through action_qrcode_soon and action_qrcode_img, and sendInitImageMessage keep their behaviour. The chooseArray order and its comment about indexes 0 and 1 stay true. sponsorshipWho and getMyClients are untouched. The module is constructed from the engine with just a Context, and none of the names other code relies on change.

One example: the server answers sponsorshipNew with a code " ab12 ". Today myCode shows "AB12", the QR encodes "AB12", and long-pressing the QR offers only saving. With the change, myCodeValue becomes "AB12". Long-pressing the QR and choosing index 1 puts "AB12" on the clipboard and shows "推荐码已复制". Long-pressing the text and choosing index 1 opens the chooser with "我的推荐码: AB12".

A second example: sponsorshipNew fails. Today myCode reads "获取失败" and the QR is empty. With the change, myCodeValue stays null. Choosing copy or share from either sheet shows "推荐码尚未获取" and touches neither the clipboard nor the share sheet. Choosing save on the QR sheet still runs the old save path with whatever qrBitmap holds, exactly as before. I am not changing that case.

An edge case is an index arriving that a sheet does not have. The nested switches have no default, so an unexpected index does nothing, like the existing action_choose_way handling. Another is a code that loads after the user has opened a sheet. Since the helpers read myCodeValue when the button is pressed, a code that arrived in the meantime is used.

A test should check the following. Index 0 on the QR sheet still saves. Indexes 1 and 2 there, and 0 and 1 on the text sheet, reach copy and share. With myCodeValue null or "", neither copy nor share touches the clipboard or starts an activity, and the toast appears instead. With a server value " ab12 ", the clipboard text and EXTRA_TEXT carry "AB12".

@@ -9,6 +9,8 @@
 package com.dalrator.sdk.ui.module.yuemei;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,13 +64,14 @@
 	AyButton submit;
 	/**
 	 * Codes stored in action_current: a scan or pick sets 1 or 2 so that sendInitImageMessage
-	 * routes its result, and a sheet sets 3 or 4 so that onOtherButtonClick reads the index. The
-	 * starting value -1 matches no case, so nothing happens.
+	 * routes its result, and a sheet sets 3, 4 or 5 so that onOtherButtonClick reads the index.
+	 * The starting value -1 matches no case, so nothing happens.
 	 */
 	private static final int action_qrcode_soon = 1;
 	private static final int action_qrcode_img = 2;
 	private static final int action_save_img = 3;
 	private static final int action_choose_way = 4;
+	private static final int action_my_code = 5;
 	int action_current = -1;
 	/**
 	 * The order matters because onOtherButtonClick maps index 0 to scanner() and index 1 to
@@ -76,6 +79,18 @@
 	 */
 	String[] chooseArray = new String[] { "直接扫描", "选图扫描" };
 	Bitmap qrBitmap; // 生成的二维码图片
+	/**
+	 * Sheet shown on a long press of the QR image: index 0 saves, 1 copies, 2 shares.
+	 */
+	String[] codeImgArray = new String[] { "保存到相册", "复制推荐码", "分享推荐码" };
+	/**
+	 * Sheet shown on a long press of the code text: index 0 copies, 1 shares.
+	 */
+	String[] myCodeArray = new String[] { "复制推荐码", "分享推荐码" };
+	/**
+	 * The user's own code as shown in myCode; stays null until sponsorshipNew delivers it.
+	 */
+	String myCodeValue;
 	/**
 	 * Starts false and becomes true only when sponsorshipWho finds no sponsor; a successful bind
 	 * sets it back to false.
@@ -146,7 +161,17 @@
 			@Override
 			public boolean onLongClick(View v) {
 				action_current = action_save_img;
-				showActionSheet(new String[] { "保存到相册" });
+				showActionSheet(codeImgArray);
+				return true;
+			}
+		});
+
+		myCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				action_current = action_my_code;
+				showActionSheet(myCodeArray);
 				return true;
 			}
 		});
@@ -249,6 +274,46 @@
 	}
 
 	/**
+	 * Returns the user's own code once sponsorshipNew has delivered a non-empty one; otherwise it
+	 * tells the user the code is not ready yet and returns null.
+	 */
+	private String readyMyCode() {
+		if (null == myCodeValue || myCodeValue.isEmpty()) {
+			MousekeTools.showToast("推荐码尚未获取", context);
+			return null;
+		}
+		return myCodeValue;
+	}
+
+	/**
+	 * Puts the user's own code on the system clipboard as plain text.
+	 */
+	private void copyMyCode() {
+		String code = readyMyCode();
+		if (null == code) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", code));
+		MousekeTools.showToast("推荐码已复制", context);
+	}
+
+	/**
+	 * Opens the system share sheet with the user's own code as plain text.
+	 */
+	private void shareMyCode() {
+		String code = readyMyCode();
+		if (null == code) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "我的推荐码: " + code);
+		context.startActivity(Intent.createChooser(intent, "分享推荐码"));
+	}
+
+	/**
 	 * Passes this module as listener, so a tap on an item arrives in onOtherButtonClick with its
 	 * index. A null array shows no sheet.
 	 */
@@ -282,6 +347,7 @@
 						String code = jsonObject.getString("code");
 						code = code.trim().toUpperCase();
 						myCode.setText(code);
+						myCodeValue = code;
 						qrBitmap = ZXingT.generateQRCode(code);
 						codeImg.setImageBitmap(qrBitmap);
 					}
@@ -440,15 +506,35 @@
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		switch (action_current) {
 		case action_save_img:
-			// The file name is the current time in seconds, formatted by getDateFromTime, with
-			// ".jpeg" appended.
-			if (SDCardHelper.saveBitmapToSDCardCamera(qrBitmap,
-					MousekeTools.getDateFromTime(System.currentTimeMillis()
-							/ 1000 + "")
-							+ ".jpeg")) {
-				MousekeTools.showToast("保存成功", context);
-			} else {
-				MousekeTools.showToast("保存失败", context);
+			switch (index) {
+			case 0:
+				// The file name is the current time in seconds, formatted by getDateFromTime,
+				// with ".jpeg" appended.
+				if (SDCardHelper.saveBitmapToSDCardCamera(qrBitmap,
+						MousekeTools.getDateFromTime(System.currentTimeMillis()
+								/ 1000 + "")
+								+ ".jpeg")) {
+					MousekeTools.showToast("保存成功", context);
+				} else {
+					MousekeTools.showToast("保存失败", context);
+				}
+				break;
+			case 1:
+				copyMyCode();
+				break;
+			case 2:
+				shareMyCode();
+				break;
+			}
+			break;
+		case action_my_code:
+			switch (index) {
+			case 0:
+				copyMyCode();
+				break;
+			case 1:
+				shareMyCode();
+				break;
 			}
 			break;
 		case action_choose_way:
